Callers that page through a user's focus or fans list can find out whether the list has any rows, but not how many rows it has. The page methods clamp `end` to the row count but leave `start` unchecked. A caller that asks for a page starting past the last row gets an IndexOutOfBoundsException, and it has no cheap way to know where the last row is. We want the store to report the number of rows in the focus view and in the fans view for a user, without loading the rows, so screens can bound their pages and show totals.

The focus and fans views are each defined by one filter. The focus filter matches User_guid, List_type "1" and a Friends_type of "1" or "2". The fans filter matches User_guid, List_type "2" and a Friends_type of "2" or "3". For each view the store offers a boolean has-check and a paged getter. The getter sorts by Friends_id descending, loads the whole list, caps `end` at `qb.list().size()` and calls `subList(start, end)`. The javadoc on getFocusList already says that `start` must lie between 0 and the count, but nothing in the class gives a caller that count.

The only ways to learn the size today are to fetch a page with a very large `end` and measure it, or to call the has-check, which answers only yes or no. The first way loads every entity just to count them. The fans fragment already pages with `getFansList(user_guid, 0, n)` and grows `n`, so it is the kind of caller that needs a total to know when to stop.

I want one count method per view that uses exactly the filter of the matching getter. greenDAO's QueryBuilder already has `count()`, which runs a COUNT query through `buildCount()` and never materialises the rows. It is the natural tool, and it needs no new import. The methods return `long`, as `count()` does. They return 0 rather than null when nothing matches, because a number has no reason to follow the null-for-empty rule that the list lookups use.

I considered two alternatives. One was to return the count alongside the page from getFocusList and getFansList. That would change their return type, which the fragments depend on. The other was to make the page methods clamp `start` as well. That changes behaviour that the javadoc documents, and it does not tell the caller the total. A separate count method leaves every existing call returning exactly what it returns now.

The filter now appears three times per view, in the has-check, the getter and the count. I thought about pulling it into a private builder helper. That would also rewrite the existing methods, though, and the request is only to add the counts. I copy the filter verbatim and point to the shared condition in the javadoc, so a reader who changes one of them knows to change all three.

Take a user with 25 focus rows. Today the only way to get 25 is `getFocusList(user, 0, Integer.MAX_VALUE).size()`, and hasFocusList says only true. With the change, `getFocusCount(user)` returns 25 from a single COUNT query. The caller can then see that `start` 30 is invalid before calling getFocusList, instead of hitting IndexOutOfBoundsException from `subList(30, 25)`. For a user with no fan rows, getFansList returns null and `getFansCount(user)` returns 0.

The class header and the two page javadocs describe the views and the rule on `start`. I extend them to mention the counts: the header says each view also reports its row count, and each page javadoc names the method that gives the bound on `start`. No existing statement becomes false. Callers that never use the new methods see no difference.

A test should insert rows that are mixed across both views, including a row with Friends_type "2" under List_type "1" and another under List_type "2". That row type falls in both Friends_type pairs, so the test checks that the count follows List_type. It should assert that `getFocusCount` equals `getFocusList(user, 0, Integer.MAX_VALUE).size()`, and the same for fans. It should check that a different User_guid's rows are not counted, that an empty user gets 0, and that a focus row with Friends_type "3" is left out.

@@ -4,7 +4,8 @@
  * together with Friends_user_guid, Friends_id or List_type. Deletes run as SQL delete queries, and
  * lookups either test for any match, return the first match or return a list. Two filtered views
  * combine List_type with a pair of Friends_type values and are paged by index over rows sorted by
- * Friends_id descending. Lookups that find nothing return null, not an empty list.
+ * Friends_id descending; each view can also report its row count without loading the rows, so
+ * callers can bound their pages. Lookups that find nothing return null, not an empty list.
  */
 package com.action.hzzq.sporter.database;
 
@@ -215,7 +216,8 @@
 	 * Returns the slice [start, end) of the matching rows, sorted by Friends_id descending. end is
 	 * clamped to the row count but start is not, so start must lie between 0 and the count and end
 	 * must not be below start, or subList throws IndexOutOfBoundsException. For example, 25 rows
-	 * with start 20 and end 30 give rows 20 to 24, five in all; no rows gives null.
+	 * with start 20 and end 30 give rows 20 to 24, five in all; no rows gives null. getFocusCount
+	 * returns that count, so a caller can keep start within it.
 	 */
 	public List<FriendsInfo> getFocusList(final String user_guid, final int start, final int end)
 	{
@@ -235,6 +237,17 @@
 		return null;
 	}
 	
+	/**
+	 * Number of rows that hasFocusList and getFocusList match for this user, counted in the
+	 * database without loading them; 0 when nothing matches.
+	 */
+	public long getFocusCount(final String user_guid)
+	{
+		QueryBuilder<FriendsInfo> qb = this.friendsInfoDao.queryBuilder();
+		qb.where(qb.and(FriendsInfoDao.Properties.User_guid.eq(user_guid), FriendsInfoDao.Properties.List_type.eq("1"), qb.or(FriendsInfoDao.Properties.Friends_type.eq("1"), FriendsInfoDao.Properties.Friends_type.eq("2"))));
+		return qb.count();
+	}
+	
 	public boolean hasFansList(final String user_guid)
 	{
 		QueryBuilder<FriendsInfo> qb = this.friendsInfoDao.queryBuilder();
@@ -249,9 +262,20 @@
 	}
 	
 	/**
+	 * Number of rows that hasFansList and getFansList match for this user, counted in the
+	 * database without loading them; 0 when nothing matches.
+	 */
+	public long getFansCount(final String user_guid)
+	{
+		QueryBuilder<FriendsInfo> qb = this.friendsInfoDao.queryBuilder();
+		qb.where(qb.and(FriendsInfoDao.Properties.User_guid.eq(user_guid), FriendsInfoDao.Properties.List_type.eq("2"), qb.or(FriendsInfoDao.Properties.Friends_type.eq("2"), FriendsInfoDao.Properties.Friends_type.eq("3"))));
+		return qb.count();
+	}
+	
+	/**
 	 * Pages the fan rows exactly as getFocusList pages focus rows: Friends_id descending, end
 	 * clamped to the count, start unchecked, and null when nothing matches. For example, 8 rows
-	 * with start 0 and end 10 return all 8.
+	 * with start 0 and end 10 return all 8. getFansCount gives the count that bounds start.
 	 */
 	public List<FriendsInfo> getFansList(final String user_guid, final int start, final int end)
 	{
